The camera tests cover a camera permission that is refused after the main screen asks for it, but not one that is granted at that point. Nothing checks that accepting the permission request carries on to the camera, so that path could break unnoticed.

Only two routes from the main screen's button are tested today. In the capture test every permission is granted up front, so the button starts the camera straight away with request code 2222. In `refusedCameraPermissionIsSaid` only `READ_MEDIA_IMAGES` is granted, so the button asks for CAMERA alone. Delivering `PERMISSION_DENIED` then produces the "Permission required" snackbar and finishes the main screen. The route a user actually takes the first time is not covered: asked, then accepted. After BaseActivity reports the grant to its callback, the main screen has to go on to start the camera, and no test says so.

I mirror the refusal test exactly up to the point where the answer is delivered. That way both tests share one setup, and the only difference between them is the answer. I considered reusing `grantPermissions()` from the support class. That would skip the request altogether, which is the path the capture test already covers. Before delivering `PERMISSION_GRANTED`, I also grant CAMERA on the shadow application, as the system would after the dialog. The app probably checks the permission again before it opens the camera, and a result code alone would then not be enough.

With the refusal the test expects a snackbar and `isFinishing()` true. With the grant the new test expects the opposite. The next started activity for result must use request code 2222, and its component must be `CameraActivity`, the same class the capture test builds from that intent. The main screen must also not be finishing. I idle the main looper before reading the started activity, in case the callback is posted rather than run inline. That matches how the refusal test waits for its snackbar.

The only other change is the class header. It lists "a refused camera permission" among the cases, and after this it should name both answers to the request. No existing assertion changes, and `assertFalse` and `CameraActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen through the app's activities. One test goes from the main screen's
  * button through a capture back to the page screen; the others cover the flash and facing buttons,
- * leaving with back, and a refused camera permission. AppSupport registers the media provider
+ * leaving with back, and a camera permission that is refused or granted when asked. AppSupport
+ * registers the media provider
  * before each test, and each test builds its own activities.
  */
 package com.zalriren.imgage2pdf;
@@ -157,4 +158,27 @@
         assertEquals("Permission required", snackbar.getText().toString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionStartsTheCamera() {
+        // As in the refusal case, only the media permission is granted up front, so the button
+        // asks for CAMERA alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // Grants the permission as the system would once the dialog is accepted, then delivers
+        // the result; the button's flow should carry on to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2222, started.requestCode);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 }
